Picking a hero on the lane-matchup screen can leave one side half changed. If the detail load fails, or an earlier pick answers after a later one, the English name, the Chinese name and the icon can belong to different heroes, and both buttons still work. A side should only ever hold one complete hero: the latest pick whose details arrived, otherwise the hero it had before. A reply without a display name should count as a failed load. An overtaken pick should change nothing and show no error. Both buttons should stay off while either side is loading.

Each side of this screen has several pieces of state that only make sense together: the English name, the detail JSON, the Chinese name, the icon. Today they are written at two different moments. onActivityResult stores heroEnNameLeft or heroEnNameRight as soon as the chooser returns, and then calls loadData. The JSON, the Chinese name and the icon follow only when the handler receives a good reply. Between those moments, and for good if the reply never succeeds, the side describes two heroes at once.

The failure branch makes this lasting. When msg.what is 0 the handler shows the 加载失败 toast and does nothing else, so the English name that is already stored stays. The button check looks only at whether heroEnNameLeft and heroEnNameRight are non-empty, which is why a failed load still counts as a chosen hero the next time that check runs.

Take a first use where the left pick is Ashe and its load fails, and then the right pick is Annie and succeeds. Under the present lines heroEnNameLeft is "Ashe", heroChNameLeft was never filled, and the reply for Annie finds both English names non-empty and turns both buttons on. The user can go on with a left side that shows no hero at all. Under the new lines heroEnNameLeft is never set by the failed load, so after Annie arrives the check still sees an empty left side and both buttons stay off.

The second case is replacing a hero. Suppose the left side holds Ashe with everything loaded, the right side is loaded too, and the user picks Garen on the left and that load fails. Today heroEnNameLeft becomes "Garen" while heroChNameLeft and the icon still belong to Ashe, and the buttons are still on from before. The next screen is probably given both names, so it would get a contradictory pair. With the new lines the left side remains Ashe in every piece, the toast tells the user that the pick did not go through, and the buttons come back for the old matchup.

The third case is ordering. Every call to loadData builds its own Handler and its own worker, and nothing relates two loads for the same side. If Ashe is picked and is slow, and Garen is picked and answers first, the late Ashe reply overwrites jsonObj and heroChNameLeft, while the icon call uses heroEnNameLeft, which is "Garen". The header then reads Ashe over Garen's picture. The reply has to be tied to the pick that caused it, not to whatever the field holds by then.

So I move the write of the English name into the handler, next to the write of the JSON, and drop it from onActivityResult. loadData already receives heroEnName, and the anonymous handler can capture it because the parameter is never reassigned. The hero that a reply describes and the name stored for the side then come from the same request by construction, and setLeftOrRightHeroCompareUi is called with a name that matches the JSON it reads.

For ordering I need to know which load is the latest for a side. A counter per side plus a loading flag would do, but that is two fields per side that must move together. The handler object itself is already unique to each load, so I keep a reference to it: pendingLeft and pendingRight hold the handler of the newest load, or null when none is running. A handler that finds it is not the one recorded for its side returns at once, and a non-null reference doubles as the loading state.

Restoring the old name in the failure branch would be a smaller step: remember heroEnNameLeft before the pick and put it back on failure. It breaks down with two overlapping loads, because the remembered value may itself be a pick that is still unconfirmed, and it leaves the late success case unsolved. Not storing anything until the reply is usable needs no undo.

There is one more way to end up half changed. setLeftOrRightHeroCompareUi reads displayName with getString, which throws when the key is missing, and the catch only prints the trace. By then jsonObj has been replaced and the user is told nothing. I check has("displayName") in the handler before anything is stored and send that reply down the same path as a failed load, toast included. A key that is present with an empty string is still accepted, since the header already copes with that by showing empty text.

The buttons need a rule for the time in between. If they stayed on during a replacement load, a user who has just picked Garen could press one and go on with Ashe. I would sooner have them off while pendingLeft or pendingRight is set. That makes the check depend on more than the UI update of one side, so it moves out of setLeftOrRightHeroCompareUi into updateButtons, which setPendingLoad calls when a load starts and again when it ends.

That move has a useful side effect. The check currently sits inside the try block after the getString and asyncImageLoad calls, so an exception in either skips it. Run from setPendingLoad, it happens after every accepted reply and every current failure. The cost is that a slow network keeps the buttons off until the worker answers. I am relying on the worker sending exactly one message on each of its paths; it probably does, but it has to be checked, because a load that never reports back would leave its side pending.

Threads need no extra care. The handler is created without a Looper argument from onActivityResult, so both loadData's setup and handleMessage run on the main thread, and the two pending fields are only touched there. setPendingLoad must run before the worker is started, and it does, since it comes straight after the handler is built. It replaces an older reference for the same side, which is exactly what makes the older reply stale.

Nothing changes for whoever opens the screen: it is launched with a plain Intent built from a context and this class. loadData and setLeftOrRightHeroCompareUi are protected, so I keep their signatures, although the second no longer touches the buttons and a subclass that counted on that would have to be checked. The comments that say the English name is recorded up front, and that the UI update enables the buttons, become false and are corrected with the behaviour.

Tests should pin the state per side and the buttons. A failed first pick leaves the side empty and the buttons off even after the other side loads. A failed replacement leaves the old English name, Chinese name and JSON, shows one toast and turns the buttons back on. With two left picks answered in reverse order, the second stays in place and the first, whether it succeeds or fails, shows nothing. A reply of {"name":"Ashe"} without displayName behaves like a failure. Finally, starting a load on one side of a complete matchup turns both buttons off until its reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the own-side and enemy heroes for a lane-matchup bar, then either post a
  * moment to the bar or open the matchup strategy list. Tapping an icon launches
- * HeroChooseActivity. onActivityResult records the chosen English name and calls loadData, which
- * fetches hero detail JSON on a worker thread and passes it to a main-thread Handler.
- * setLeftOrRightHeroCompareUi then fills the Chinese name and icon, and enables both buttons only
- * once both sides have a name. A BoxMomentEvent for this bar closes the screen, so EventBus
+ * HeroChooseActivity. onActivityResult passes the chosen English name to loadData, which fetches
+ * hero detail JSON on a worker thread and hands it to a main-thread Handler. The Handler stores
+ * the pick only when its detail is usable, and setLeftOrRightHeroCompareUi then fills the Chinese
+ * name and icon. Both buttons work only once both sides have a hero and neither side is loading.
+ * A BoxMomentEvent for this bar closes the screen, so EventBus
  * registration is tied to onCreate/onDestroy.
  */
 package com.duowan.lolbox.bar;
@@ -68,6 +69,11 @@
      * by the Handler for its side before the UI update reads it.
      */
     protected JSONObject jsonObj, jsonObj2;
+    /**
+     * Handler of the latest detail load for each side, null while that side is not loading. A
+     * reply that reaches any other Handler belongs to an overtaken pick. Main thread only.
+     */
+    private Handler pendingLeft, pendingRight;
 
     protected String imageHost;
     private String apiHost;
@@ -198,10 +204,8 @@
             String flag = data.getStringExtra("flag");
             String heroEnName = data.getStringExtra("heroEnName");
             if ("Left".equals(flag)) {
-                heroEnNameLeft = heroEnName;
                 loadData(heroEnName, 1, 1);
             } else if ("Right".equals(flag)) {
-                heroEnNameRight = heroEnName;
                 loadData(heroEnName, 1, 2);
             }
 
@@ -210,8 +214,9 @@
 
     /**
      * cacheModel and the cache file go straight to CommonUtil.loadURL; side 1 is the left hero and
-     * side 2 the right. The English name is stored before the load finishes, so the button check
-     * in the UI update reflects selections, not finished loads.
+     * side 2 the right. The English name is stored together with the detail JSON once the load
+     * has succeeded; until then the side keeps its previous hero and both buttons are off. A
+     * newer load for the same side overtakes this one.
      */
     protected void loadData(String heroEnName, int cacheModel, final int inLeftOrRight) {
         // Built with no Looper argument, so it binds to the calling thread's looper;
@@ -219,23 +224,28 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                // A later pick for the same side decides the outcome, so this reply is dropped
+                // whether it succeeded or not.
+                if (this != (inLeftOrRight == 1 ? pendingLeft : pendingRight)) {
+                    return;
+                }
+                JSONObject detail = (JSONObject) msg.obj;
+                // Nothing is stored for an unusable reply, so the side keeps its previous hero.
+                if (msg.what == 0 || !detail.has("displayName")) {
                     DuoWanToast.makeDuoWanErrorToast(BoxBarAgainstHeroSelectActivity.this, "加载失败").show();
-                } else {
-                    try {
-                        if (inLeftOrRight == 1) {
-                            jsonObj = (JSONObject) msg.obj;
-                            setLeftOrRightHeroCompareUi(hLeftIcon, heroEnNameLeft, inLeftOrRight);
-                        } else if (inLeftOrRight == 2) {
-                            jsonObj2 = (JSONObject) msg.obj;
-                            setLeftOrRightHeroCompareUi(hRightIcon, heroEnNameRight, inLeftOrRight);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (inLeftOrRight == 1) {
+                    jsonObj = detail;
+                    heroEnNameLeft = heroEnName;
+                    setLeftOrRightHeroCompareUi(hLeftIcon, heroEnNameLeft, inLeftOrRight);
+                } else if (inLeftOrRight == 2) {
+                    jsonObj2 = detail;
+                    heroEnNameRight = heroEnName;
+                    setLeftOrRightHeroCompareUi(hRightIcon, heroEnNameRight, inLeftOrRight);
                 }
+                setPendingLoad(inLeftOrRight, null);
             }
         };
+        setPendingLoad(inLeftOrRight, handler);
         Runnable runnable = new Runnable() {
             public void run() {
                 Looper.prepare();
@@ -278,8 +288,8 @@
     protected void setLeftOrRightHeroCompareUi(ImageView icon, String heroEnName, int leftOright) {
         try {
             if (leftOright == 1) {
-                // getString throws if "displayName" is absent; the catch below then skips the icon
-                // load and the button update as well.
+                // getString throws if "displayName" is absent; handleMessage has already turned
+                // such replies away as failed loads.
                 heroChNameLeft = jsonObj.getString("displayName");
                 heroLeftNameTv.setText(TextUtils.isEmpty(heroChNameLeft) ? "" : heroChNameLeft);
             } else if (leftOright == 2) {
@@ -289,23 +299,36 @@
             // For an English name "Foo" this loads imageHost + "/champions/Foo_120x120.jpg" into
             // the chosen side's icon.
             CommonUtil.asyncImageLoad(icon, imageHost + "/champions/" + heroEnName + "_120x120.jpg", cache);
-
-            // Both English names must be non-empty; after the first pick this branch goes to else
-            // and keeps the buttons disabled with the unclickable background.
-            if (!TextUtils.isEmpty(heroEnNameLeft) && !TextUtils.isEmpty(heroEnNameRight)) {
-                submissionBtn.setClickable(true);
-                lookupBtn.setClickable(true);
-                submissionBtn.setBackgroundResource(R.drawable.box_against_btn_selector);
-                lookupBtn.setBackgroundResource(R.drawable.box_against_btn_selector);
-            } else {
-                submissionBtn.setClickable(false);
-                lookupBtn.setClickable(false);
-                submissionBtn.setBackgroundResource(R.drawable.box_against_btn_unclick);
-                lookupBtn.setBackgroundResource(R.drawable.box_against_btn_unclick);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the latest load of a side, or null once that load has been handled, and brings the
+     * buttons in line with it.
+     */
+    private void setPendingLoad(int leftOright, Handler load) {
+        if (leftOright == 1) {
+            pendingLeft = load;
+        } else if (leftOright == 2) {
+            pendingRight = load;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Both sides must hold a loaded hero and neither may be loading a replacement; otherwise the
+     * buttons are disabled with the unclickable background.
+     */
+    private void updateButtons() {
+        boolean loading = pendingLeft != null || pendingRight != null;
+        boolean ready = !loading && !TextUtils.isEmpty(heroEnNameLeft) && !TextUtils.isEmpty(heroEnNameRight);
+        int background = ready ? R.drawable.box_against_btn_selector : R.drawable.box_against_btn_unclick;
+        submissionBtn.setClickable(ready);
+        lookupBtn.setClickable(ready);
+        submissionBtn.setBackgroundResource(background);
+        lookupBtn.setBackgroundResource(background);
+    }
+
 }
